Tapping an order card can open the wrong order. The seller and activity click areas report the row position that was current when the card was last bound. When orders are inserted or removed above a card without the card being rebound, its position changes but the reported one does not, so the fragment acts on a neighbouring order. Each click should report the row's position at the moment of the click. Clicks on a row that is being removed, or that has no settled position yet, should be ignored.

Today onBindViewHolder creates three new MyOnClickListener objects on every bind: two for the seller avatar and seller area, one for the activity info block. Each gets the int position from the bind call. That number is stored in a field and passed unchanged to onNickNameView or onEntireRow when the view is clicked. A comment right above those lines already says the position is captured at bind time and goes stale if rows shift without a rebind. The stale value is the problem.

RecyclerView rebinds a holder when its own item changes. It does not rebind a holder just because items were inserted or removed before it. With notifyItemInserted or notifyItemRemoved the existing holders are only moved. Suppose a card is bound at position 4 and an order is then inserted at position 0. The card now sits at adapter position 5 and still shows the same order, but its listeners still carry 4. A tap calls onRecyclerItemClick(4). The fragment probably indexes its own data list with that value, so it opens the order that is now at index 4. That is the wrong order. The reverse also happens: after a removal above the card, the old position can point past the shifted data, or at the spinner or bottom-hint row.

The fix is to stop storing a number and look up the position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition() for this. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data-set change has not been laid out yet. The handlers onNickNameView, onEntireRow and onShowTicketRow already drop NO_POSITION, so such clicks are ignored without any new branch. That matches the second half of the task. addOnScrollListener is already used in this file, which means the support RecyclerView in use is new enough to have getAdapterPosition. BaseRecyclerViewHolder is probably a direct subclass of RecyclerView.ViewHolder, since the adapter hands these holders to RecyclerView, so the method is reachable through it.

I considered getLayoutPosition(). It gives the position in the last layout pass, not the position in the adapter's data. The callbacks index data, so the adapter position is the right one. I also considered keeping the per-bind listeners and only passing the holder in. That would fix the bug too, but the listeners would then depend on nothing from the bind. Creating them once, when VHActOrderInfo is built, is simpler and stops allocating three objects per bind.

So MyOnClickListener keeps a reference to its BaseRecyclerViewHolder instead of an int. It resolves the position at the top of onClick and passes it to the same handlers through the same id switch. The tag string stays, with the same values "seller" and "actInfo". The VHActOrderInfo constructor attaches one listener each to sellerPvImgV, sellerInfoRlyt and actInfoRlyt, the same three views that bind wired before. The listener lines and their comments leave onBindViewHolder, and a short comment there says where the wiring now lives.

There is one behavioural difference. Bind only wired listeners inside the mImageLoader != null block. With the wiring in the holder, cards are clickable even when that block is skipped. In the null-context case the constructor also leaves mAdapterClickLister null, so the handlers still do nothing. The only other case is the Volley helper handing back a null loader with a valid context, which is probably not something that happens. I accept the difference there, because a card that is shown should respond to taps.

Several comments become false and need mending. The header says onBindViewHolder wires the click areas, and it should now say the card holder does this when it is created, with clicks reporting the current position. The switch comment says only the area and avatar get listeners in onBindViewHolder, and it should point to the holder constructor. The MyOnClickListener doc says it passes the position stored at bind time. The VHActOrderInfo doc should mention that the holder owns its click wiring. The onNickNameView doc should say when NO_POSITION now reaches the handlers.

Nothing that callers use changes shape. The constructor, setOnLoadMoreListener and setLoaded keep their signatures. The OnRecyclerAdapterClickListenerInf callbacks still receive an int position. MyOnClickListener is a package-private inner class, so changing its constructor affects only this file. The fragments that build this adapter and register load-more are untouched.

Edge cases follow directly from getAdapterPosition. A tap on a card whose removal animation is still running gives NO_POSITION and is dropped, where today it would report the old number. A tap right after a full notifyDataSetChanged, before the next layout, is dropped in the same way. That is better than acting on a position the data may no longer match. Taps on a card that has not moved report the same value as today, because the adapter position equals the bind position in that case.

Two worked examples. First, a card bound at 4, then an insert at 0 with no rebind of that card. Today the tap reports 4; with the change it reports 5, the index of the order the card shows. Second, a card bound at 6 whose item is removed with notifyItemRemoved(6), tapped during the removal animation. Today the tap reports 6, which now belongs to the next item or is out of range. With the change it reports NO_POSITION, and onEntireRow ignores it.

A test should set up an adapter with a mocked click interface and a few orders, then bind a card at position 4. It should insert an item at 0 with notifyItemInserted and run a layout. Clicking actInfoRlyt should then call onRecyclerItemClick(5), and clicking sellerPvImgV should call onNickNameClick(5). A second case should remove the bound item and click before layout, and expect no callback. A third should check that rebinding the same holder leaves the same listener instance on each view, which confirms that binding no longer creates listeners.

@@ -3,9 +3,10 @@
  * the end, and fetches each order's cover image and seller image with Volley. getItemViewType
  * picks a row kind from each item: a null item gives a progress spinner, a positive creator gives
  * an order card, and a zero creator gives a bottom hint. onCreateViewHolder inflates the layout
- * for that kind, and onBindViewHolder fills order cards and wires their click areas to the shared
- * click listener. The scroll listener and setLoaded share the loading flag, so only one load-more
- * request is open at a time.
+ * for that kind, and onBindViewHolder fills order cards. Each order card holder wires its click
+ * areas to the shared click listener once, when it is created, and every click reports the row's
+ * adapter position at the moment of the click. The scroll listener and setLoaded share the
+ * loading flag, so only one load-more request is open at a time.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -241,12 +242,8 @@
                 vholder.totalFeeTV.setText(mContext.getString(R.string.pay_cny_tag)
                         +StringUtils.centToYuanStr(item.getTotalFee()));
 
-                // configure listeners
-                vholder.sellerPvImgV.setOnClickListener(new MyOnClickListener(position, "seller"));
-                // New listeners capture the bind-time position. If rows shift without a rebind, a
-                // click reports the old position.
-                vholder.sellerInfoRlyt.setOnClickListener(new MyOnClickListener(position, "seller"));
-                vholder.actInfoRlyt.setOnClickListener(new MyOnClickListener(position, "actInfo"));
+                // Click listeners are attached once in VHActOrderInfo and read the row position
+                // when the click happens, so nothing position-related is set here.
 
                 // hide it by now
                 vholder.ticketRlyt.setVisibility(View.GONE);
@@ -286,7 +283,8 @@
 
     /**
      * Holds the views of one order card. The two containers keep the last image requests so a
-     * rebind can cancel them.
+     * rebind can cancel them. The holder also owns the click listeners of its seller and activity
+     * areas, which stay attached across rebinds.
      */
     class VHActOrderInfo extends BaseRecyclerViewHolder {
 
@@ -327,27 +325,39 @@
             this.totalFeeTV  = (TextView) itemView.findViewById(R.id.mine_order_info_item_fee_val_tv);
             this.ticketRlyt = (RelativeLayout) itemView.findViewById(R.id.mine_order_info_item_ticket_rlyt);
             this.ticketTV = (TextView) itemView.findViewById(R.id.mine_order_info_item_ticket_tv);
-        }
-    }
-
-    /**
-     * Routes a click by the clicked view's id to the adapter's handler, passing the row position
-     * stored at bind time.
+
+            // One listener per click area, made once per holder. Each one asks this holder for
+            // its adapter position at click time, so rows moved by inserts or removals above
+            // them still report the position of the order they show.
+            this.sellerPvImgV.setOnClickListener(new MyOnClickListener(this, "seller"));
+            this.sellerInfoRlyt.setOnClickListener(new MyOnClickListener(this, "seller"));
+            this.actInfoRlyt.setOnClickListener(new MyOnClickListener(this, "actInfo"));
+        }
+    }
+
+    /**
+     * Routes a click by the clicked view's id to the adapter's handler. The row position is read
+     * from the holder when the click happens, not stored at bind time, so a row that moved since
+     * its last bind still reports where it is now.
      */
     class MyOnClickListener implements View.OnClickListener {
-        int position;
+        BaseRecyclerViewHolder holder;
         String tag;
 
-        public MyOnClickListener(int position, String tag) {
-            this.position = position;
+        public MyOnClickListener(BaseRecyclerViewHolder holder, String tag) {
+            this.holder = holder;
             this.tag = tag;
         }
         @Override
         public void onClick(View view) {
+            // NO_POSITION when the row is being removed or the data set changed and has not been
+            // laid out again yet; the handlers drop such clicks.
+            int position = holder.getAdapterPosition();
+
             // Ids not listed below fall through to the whole-row handler.
             switch(view.getId()) {
                 // The seller area, avatar and name all go to the seller handler. Of these, only
-                // the area and avatar get listeners in onBindViewHolder.
+                // the area and avatar get listeners in the VHActOrderInfo constructor.
                 case R.id.mine_order_seller_rlyt:
                 case R.id.mine_order_seller_pv:
                 case R.id.mine_order_seller_name_tv:
@@ -398,7 +408,8 @@
     }
 
     /**
-     * NO_POSITION (-1) and a missing click listener are both ignored.
+     * NO_POSITION (-1), which a click reports for a row that is being removed or not yet laid out
+     * after a data change, and a missing click listener are both ignored.
      */
     public void onNickNameView(View caller, int pos) {
         if (pos != RecyclerView.NO_POSITION && mAdapterClickLister != null) {
